The class that stores the arguments of a Show call and replays them declares its fields in an order unrelated to Show's, and invoke then passes everything on under positional names such as f3 and i4. Several neighbouring arguments share a type, so a swapped pair would compile and quietly misdraw the device. Make the stored arguments follow one order throughout, let the replayed call say which value goes where, and make sure that stored values cannot change after construction. Callers must see no difference: same constructor, same values reaching Show, same callback check.

This class has one job: hold every argument of an ItelDeviceStyler.Show call and hand them back in the right positions when invoke runs. Correctness is therefore almost entirely a matter of order, and order is what the present code makes hard to check. The field list starts with defaults, which is the last argument of Show, and ends with borderWidth, which is the first of the four floats. The header comment admits the mismatch and tells the reader to trust the constructor instead.

The risk is concrete because the types do not help. Show takes two leading ints, then four floats in a row, then, after the composer, three more int values. Swapping elevation with paddingStart, or changed with otherChanged, compiles cleanly. In the present field list paddingStart comes before elevation, while the call wants elevation first, so anyone who extends the class by reading down the fields is led to the wrong sequence.

The invoke method adds a second layer of indirection. It copies each field into a local called i, i2, f, f2 and so on, and the call uses those locals. To learn what the eighth argument is, I have to find f3 in the call, go back up to the locals, and see that it is paddingStart. The field already has a good name, and the copy throws it away just where it matters most. Nothing between the copies and the call changes either side, so the copies serve no purpose.

I want the field declarations to run in the order in which Show takes the values: first, second, onClick, modifier, spec, borderWidth, elevation, paddingStart, paddingEnd, shape, options, changed, otherChanged, defaults. The call in invoke then reads the fields directly, in that same sequence, with the composer placed between options and the first changed word. Splitting the call over a few lines keeps the leading arguments, the floats and the flag words apart, so it can be compared with the field list at a glance.

The fields also become final. The object stands for one call that has already happened, and a replay only makes sense if the values are the ones that were captured. At present nothing in the declarations states that. With final, the compiler insists that the constructor assigns each field exactly once, which is also a useful check on the reordering: a field dropped or declared twice by accident does not compile.

I considered grouping the floats or the flag words into small holder objects, which would leave fewer separate fields to keep in order, though a swap inside a group would still compile. That adds an allocation and a new type for something that is unpacked again straight away, because Show itself still takes loose values. Leaving the fields alone and merely strengthening the header warning would be cheaper, but it keeps the trap and only describes it better. I also leave the constructor signature as it is, short parameter names included, since callers depend on its positions and its types already follow the wanted order.

Take an instance holding borderWidth 1f, elevation 4f, paddingStart 8f and paddingEnd 12f, with changed 6, otherChanged 48 and defaults 16. Today those floats travel through f, f2, f3 and f4 and reach Show as 1, 4, 8, 12; updateChangedFlags is given 6 | 1, which is 7, and then 48; and 16 is passed untouched. With direct field reads Show gets 1, 4, 8, 12 again, updateChangedFlags gets 7 and 48, and the last argument is still 16. The difference is only in how easily a reader can confirm it.

One ordering detail does shift: the fields are now read after obj is cast to Composer, not before. Reading a private final field has no side effect, so this cannot be observed. A wrong obj still fails at the cast, and a null onClick still reaches checkNotNullParameter before Show is called. The comments about the callback check and the flag words remain accurate, but the header comment has to change, because its statement that the fields follow a different order stops being true.

A test worth having would give every argument a distinct value, invoke the object, and check each position that Show receives, with particular attention to the four floats and the three int values at the end. Distinct values matter, since equal paddings would hide a swap. It should also pin that the first changed word arrives with bit 0 set while the second gets no added bit. Show is called statically, so such a test probably needs a static mock or a composition that records what it was given.

@@ -1,9 +1,9 @@
 /*
  * Keeps every argument of one ItelDeviceStyler.Show call: two ints, a click callback, a Modifier,
  * a StreamSpecsCalculatorImpl, four floats, a Shape, PreviewOptions and three flag words. invoke
- * replays them with a fresh Composer. The constructor and invoke both list the arguments in Show's
- * order, while the fields are declared in a different order, so any change must follow the
- * constructor rather than the field list.
+ * replays them with a fresh Composer. The fields, the constructor and invoke all list the arguments
+ * in Show's order, so any change must keep the three in step. The Composer, which Show takes between
+ * the options and the changed words, is handed to invoke and never stored.
  */
 package o;
 
@@ -13,20 +13,20 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ItelDeviceContent implements ComposableFunction2 {
-    private int defaults;
-    private int first;
-    private VoidCallback onClick;
-    private float paddingStart;
-    private float elevation;
-    private PreviewOptions options;
-    private int otherChanged;
-    private Shape shape;
-    private StreamSpecsCalculatorImpl spec;
-    private float paddingEnd;
-    private int second;
-    private Modifier modifier;
-    private int changed;
-    private float borderWidth;
+    private final int first;
+    private final int second;
+    private final VoidCallback onClick;
+    private final Modifier modifier;
+    private final StreamSpecsCalculatorImpl spec;
+    private final float borderWidth;
+    private final float elevation;
+    private final float paddingStart;
+    private final float paddingEnd;
+    private final Shape shape;
+    private final PreviewOptions options;
+    private final int changed;
+    private final int otherChanged;
+    private final int defaults;
 
     public ItelDeviceContent(int i, int i2, VoidCallback voidCallback, Modifier modifier, StreamSpecsCalculatorImpl streamSpecsCalculatorImpl, float f, float f2, float f3, float f4, Shape shape, PreviewOptions previewOptions, int i3, int i4, int i5) {
         this.first = i;
@@ -47,30 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.first;
-        int i2 = this.second;
-        VoidCallback voidCallback = this.onClick;
-        Modifier modifier = this.modifier;
-        StreamSpecsCalculatorImpl streamSpecsCalculatorImpl = this.spec;
-        float f = this.borderWidth;
-        float f2 = this.elevation;
-        float f3 = this.paddingStart;
-        float f4 = this.paddingEnd;
-        Shape shape = this.shape;
-        PreviewOptions previewOptions = this.options;
-        int i3 = this.changed;
-        int i4 = this.otherChanged;
-        int i5 = this.defaults;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the callback goes through checkNotNullParameter; the Modifier, spec, shape and
         // options are forwarded as stored.
-        Intrinsics.checkNotNullParameter(voidCallback, "");
+        Intrinsics.checkNotNullParameter(this.onClick, "");
         // The first changed word gets bit 0 ORed in before updateChangedFlags, the second goes
         // through updateChangedFlags with no bit added, and the defaults mask is passed as is. A
         // second changed word is needed when a composable has more parameters than one word can
         // describe.
-        ItelDeviceStyler.Show(i, i2, voidCallback, modifier, streamSpecsCalculatorImpl, f, f2, f3, f4, shape, previewOptions, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i4), i5);
+        ItelDeviceStyler.Show(this.first, this.second, this.onClick, this.modifier, this.spec,
+                this.borderWidth, this.elevation, this.paddingStart, this.paddingEnd,
+                this.shape, this.options, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.otherChanged), this.defaults);
         return Unit.INSTANCE;
     }
 }
